On the add card screen, the outcome of a save does not always match what happened to the card. Done or the save button can start a second request while the first is running, so one card may be added twice. If the local write or the hand-over to the host fails after the services API has accepted the card, the user sees a network error and is invited to retry. Leaving mid-request also counts as a network error. Please allow one save at a time, show the network error only for a failed request while the screen is alive, return an accepted card's id even when storing it locally fails, and stop hiding host failures.

Everything that happens after the progress is shown sits in one coroutine with a single try block. That block fetches the client, calls addPaymentMethod, writes the returned method through DataPersistenceManager, dismisses the progress and passes the id to onPaymentMethodAdded. One catch for Exception covers all of it and always answers with showNetworkError(true). The services API call is the only step for which that message is clearly right.

The step that matters most is the API call, because it has an effect that the app does not undo. Before addPaymentMethod returns, a failure normally means that there is no card and a retry is reasonable. After it returns, the card exists on the server, and a retry creates another one. The present catch does not distinguish these two phases, and that is the root of the misleading error.

Take a card whose number ends in 1111, and suppose that the API answers with id "pm1" but the write throws because the local storage fails. Under the present lines, onPaymentMethodAdded is never called, the progress disappears and a network error appears. The user probably presses save again, and a second addPaymentMethod goes out for the same card. Under the new lines, the write failure is caught separately, the progress is dismissed and the host receives "pm1".

The second weakness is at the start of onSave. Two paths lead there, Done on the ZIP code and the save button, and nothing in onSave checks whether an earlier save is still waiting. The progress dialog probably covers most of the screen's input, but correctness should not depend on how a dialog handles touches or the keyboard. With two quick confirmations, the present code launches two coroutines and sends two requests. With the new check, the second confirmation returns before it reads any field, so only one request goes out.

I want to keep the Job that lifecycleScope.launch returns and ask it whether it is active, instead of maintaining a Boolean. A flag would need resetting on success, on a failed request and on cancellation, and one forgotten path would leave the form unable to save. The Job becomes inactive by itself on each of those paths. After a network error, the coroutine has finished, so a retry works as it does today. After a success, the form is also free again, which is right if the host ever returns the user to it to add another card.

The third weakness concerns cancellation. lifecycleScope cancels its coroutines when the fragment is destroyed, for example on a rotation or when the user goes back. The await call then most likely throws a CancellationException, which is an Exception, so the present catch tries to show a network error for a screen that is going away. That message is wrong, and opening a dialog at that moment is also fragile.

I considered catching CancellationException first and rethrowing it, but checking isActive in the general catch fits better. If an aborted HTTP call surfaces as an ordinary IOException, the rethrow approach would still show the error, whereas isActive is already false. Conversely, if await ever applied its own timeout, that exception is also a CancellationException, yet the screen is still there and the user should hear about the failure. What decides is whether the coroutine is alive, not the type of the exception. Returning from the launch block afterwards ends the coroutine, so nothing continues after the cancellation. The progress is still dismissed in every case.

With the phases separated, the request's try block yields the method, and its catch leaves the coroutine early. A missing services API still throws from servicesApi!! inside that block, so it still leads to the network error. The write gets its own try block. The sequence on success stays as it is: write, then dismiss the progress, then report the id. The application context taken before the launch still serves the write, so that part needs no change.

A failed local write becomes silent, and that is a deliberate choice. The user asked for a card to be added, and it has been added; a generic error would only invite the duplicate again. The cost is that the local copy is missing until the payment methods are next loaded from the server. It still has to be checked that whatever receives the id copes with a method that is not in local storage yet.

The call to onPaymentMethodAdded now stands outside any catch. An exception thrown by the host will therefore surface as a real failure, where today it is disguised as a network problem. I prefer that, because swallowing it would leave the user on the form with a saved card and no explanation. PaymentAddUpdateActivity creates this fragment through newInstance or newArguments, and neither that nor the call into the host needs to change.

Two cases remain as they are. A method without an id is still stored if possible and not reported, because there is nothing to pass to the host. A request that reaches the server but whose answer is lost still looks like a network failure, so a retry could still add a duplicate; only the server could recognise that. The comments at the top of the file and on the class should mention the single running save and the narrower meaning of the network error, since the description of saving is there.

Tests should use a fake services API whose answer can be held back. Calling onSave twice while it is pending must produce one addPaymentMethod call, and calling it again after a failed request must produce another. A write that throws must still lead to onPaymentMethodAdded with the returned id and no showNetworkError. A request that throws on a live screen must dismiss the progress and show the error once. Destroying the fragment while the request is pending must dismiss the progress without showing the error.

@@ -3,7 +3,9 @@
  * moves forward in a chain: Next on the number moves to the expiry field, a set date focuses the
  * CVC, and a country picked in the country dialog comes back through onActivityResult and focuses
  * the ZIP code. Saving checks the fields, sends a map of card fields to the services API, writes
- * the returned method locally and hands its id to the host activity.
+ * the returned method locally and hands its id to the host activity. Only one save runs at a time.
+ * A network error is shown for a failed request only: once the API has answered, the card exists,
+ * so its id goes to the host even if the local write fails.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -21,12 +23,15 @@
 import io.moj.mobile.android.motion.ui.shared.CountryCodeDialogFragment
 import io.moj.mobile.android.motion.util.extension.await
 import io.moj.motion.base.widget.StickyTextInputLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getDefaultScope
 
 /**
  * Adds a debit or credit card: number, expiry (month/year picker), CVC, country and ZIP code.
  * Done on the ZIP code or the save button sends the card; the new payment method is the result.
+ * While a card is being sent, a further Done or save is ignored.
  */
 class PaymentAddCardFragment : PaymentAddUpdateFragment(),
     PaymentCreditCardNumberPresenter.OnActionNextListener,
@@ -42,6 +47,12 @@
     private lateinit var countryPresenter: PaymentCountryPresenter
     private lateinit var zipCodePresenter: PaymentZipCodePresenter
     private lateinit var cvcView: StickyTextInputLayout
+
+    /**
+     * The latest save, or null before the first one. It is active from the request until the host
+     * has been told, and becomes inactive by itself on success, failure and cancellation.
+     */
+    private var saveJob: Job? = null
 
     override val screenTitle: String
         get() = getString(R.string.payment_add_method_screen_title)
@@ -104,6 +115,11 @@
     }
 
     override fun onSave() {
+        // Done and the save button both end up here. A second request for the same form would add
+        // the card twice, so nothing happens until the running save has finished.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // Every non-digit is dropped, so "4111 1111 1111 1111" becomes 16 digits.
         val number = numberPresenter.number.filter { it.isDigit() }
         val cvc = cvcView.getText().toString().trim()
@@ -133,19 +149,28 @@
         // the fragment to still be attached when the call returns.
         val context = requireContext().applicationContext
         dialogHelper?.showProgress(R.string.saving)
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
+            val method = try {
+                getDefaultScope().get<MojioClient>().servicesApi!!.addPaymentMethod(card).await()
+            } catch (e: Exception) {
+                // Any exception from the request, including one from a missing services API, hides
+                // the progress and shows a network error. When the fragment is destroyed during the
+                // request, the coroutine is no longer active and there is no screen to show it on.
+                dialogHelper?.dismissProgress()
+                if (isActive) {
+                    dialogHelper?.showNetworkError(true)
+                }
+                return@launch
+            }
+            // From here on the card exists on the server, so no failure may invite a retry.
             try {
-                val method = getDefaultScope().get<MojioClient>().servicesApi!!.addPaymentMethod(card).await()
                 DataPersistenceManager(context).write(method)
-                dialogHelper?.dismissProgress()
-                // A method with no id is stored but not reported to the host.
-                method.id?.let { paymentAddUpdateActivity?.onPaymentMethodAdded(it) }
             } catch (e: Exception) {
-                // Any exception inside the try, including one from a missing services API, hides
-                // the progress and shows a network error.
-                dialogHelper?.dismissProgress()
-                dialogHelper?.showNetworkError(true)
+                // Only the local copy is missing; the card itself was added and is still reported.
             }
+            dialogHelper?.dismissProgress()
+            // A method with no id is not reported to the host.
+            method.id?.let { paymentAddUpdateActivity?.onPaymentMethodAdded(it) }
         }
     }
 
